The photo source chooser takes a "currently selected" index when it is opened, but it never uses it. Callers pass an index in, and the list always opens as plain rows, so nothing shows which option is current. When a caller names a row that exists, that row should appear marked as the current choice when the sheet opens. When the index is -1 or does not match any item, the list should look exactly as it does today. The returned position and the ways the sheet can close must not change.

createSelectIntent writes two extras: "extra_items" holds the strings and "extra_index" holds the selected index. onCreate reads "extra_items" and builds an ArrayAdapter over android.R.layout.simple_list_item_1. It never reads "extra_index". The parameter is accepted and stored, and then it is silently dropped, so a caller that passes a real index gets the same screen as one that passes -1.

The class comment and the method javadoc do not mention the index either. They read as if the index were meant to do something. The name selectedIndex and the extra key make the intent clear: the chooser should show which entry is current. This is a gap in this class's own job, not something the callers can fix. They already hand over everything the chooser needs.

The callers differ. One passes -1, which plainly means "nothing selected". Another passes its own selectedIndex, which it also uses as the request code. The test opens the chooser with 3 over photoSourceList, which has only two entries. So the value is not always a valid row, and the index alone cannot decide whether a row gets checked. It has to be checked against the size of the list that was actually received.

My plan is to read "extra_index" with a default of -1, so an intent built some other way behaves like "no selection". A row counts as selected only when the index is at least 0 and below items.size(). In that case the adapter uses android.R.layout.simple_list_item_single_choice. The ListView is put into CHOICE_MODE_SINGLE and setItemChecked marks that row. In every other case the adapter keeps simple_list_item_1 and no choice mode is set, so the sheet looks exactly as it does now. This matters most for the -1 caller, which should not suddenly see empty radio buttons.

One simpler option is to always use the single-choice layout and only skip setItemChecked when the index is out of range. That changes the look for every caller that never asked for a selection, and the task says those screens should stay as they are. Another option is to clamp an out-of-range index into range. That would mark a row the caller never named. With the test's index 3 over two items, clamping would check the gallery row for no reason. Showing no mark at all is the honest result for an index that matches nothing.

The null handling has to move. Today the null check sits inside the adapter call as a ternary. The new bounds check needs items.size(), so I replace a null list with an empty ArrayList right after reading the extra. Then the size check and the adapter share one non-null list. With an empty list, every index fails the bounds check, so the sheet opens empty and plain, just as it does now. I put the bounds check in a small private static helper. That keeps onCreate readable and keeps the rule in one named place.

The order of calls matters. The choice mode must be set before setItemChecked, because the ListView ignores checked state when the choice mode is none. When the window is recreated, for example after a rotation, ListView restores its own checked positions after onCreate. Re-checking the same index in onCreate does no harm, and the user's last visible state wins.

onItemClick keeps its behaviour. It still sets RESULT_OK with "return_extra_position" set to the tapped position, and then finishes. In single-choice mode the ListView moves the check to the tapped row before the click listener runs. The sheet then closes straight away, so this only matters for an instant. It does not change the result. Tapping the row that is already checked still returns its position, so a caller can't tell whether the user re-picked the current option or chose a new one. That matches today. The comment there still holds: there are no header rows, so positions equal item indexes. I extend it slightly to note that the check mark does not affect the result. The outside-tap cancel, the cancel button and the EventBus close path all stay as they are, with no result set.

Two examples. With photoSourceList and index 1, today's code shows two plain rows, "take photo" and "pick photo", with nothing marked. The new code shows the two rows with radio buttons, and the second one is checked. Tapping the first row returns 0 in both versions. With index -1, or with the test's index 3 over those two items, both versions show the same two plain rows with no choice mode. Tapping the second row returns 1 either way.

The comments need updating to match. The header paragraph and the class javadoc should say that the selected index is shown as a checked row when it names an existing item. The createSelectIntent javadoc should explain what selectedIndex does and that -1 means none. The onCreate comment about the null list should also cover when rows get a check mark. The onItemClick comment gets its short note about the check mark.

A test should pin down three cases. An in-range index leaves the list in CHOICE_MODE_SINGLE with that position returned by getCheckedItemPosition. An out-of-range index such as 3 over two items leaves the choice mode at none. A missing or -1 index with a null item list opens an empty, plain list. The existing test that opens with 3 still opens without error, and its click results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings along the bottom of the screen and returns the tapped row's index as the
  * result. A caller builds the start intent with createSelectIntent, and onCreate reads the items
- * back from it. onItemClick sets RESULT_OK with the position, then finishes. The activity stays
+ * and the selected index back from it. When that index names one of the items, the row opens
+ * checked as the current choice; -1 or any index outside the list leaves plain, unchecked rows.
+ * onItemClick sets RESULT_OK with the position, then finishes. The activity stays
  * registered on the default EventBus for its whole life, so a CommonEventInfo posted anywhere with
  * the matching action closes it with no result set.
  */
@@ -27,14 +29,17 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A choice from a short list, shown at the bottom of the screen; the chosen position goes back
- * as "return_extra_position". The event "event_finish_list_select_activity" closes it.
+ * A choice from a short list, shown at the bottom of the screen; the current choice, if any, is
+ * shown checked, and the chosen position goes back as "return_extra_position". The event
+ * "event_finish_list_select_activity" closes it.
  */
 public class ListSelectActivity extends BaseDialogActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Items travel as a string array list under extra_items, which onCreate reads back; a null
-     * list opens an empty chooser.
+     * list opens an empty chooser. selectedIndex travels under extra_index and marks the row that
+     * is shown checked as the current choice; pass -1 for none. An index that does not name one of
+     * the items is treated like -1.
      */
     public static Intent createSelectIntent(Context context, int selectedIndex, ArrayList<String> items) {
         Intent intent = new Intent(context, ListSelectActivity.class);
@@ -63,11 +68,24 @@
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         setFinishOnTouchOutside(true);
         ArrayList<String> items = getIntent().getStringArrayListExtra("extra_items");
-        ListView list = (ListView) findViewById(R.id.core_select_list);
         // A missing extra becomes an empty list, so the adapter never gets a null source and the
         // screen still opens.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                items == null ? new ArrayList<String>() : items));
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        int selectedIndex = getIntent().getIntExtra("extra_index", -1);
+        boolean hasSelection = isSelectableIndex(selectedIndex, items);
+        ListView list = (ListView) findViewById(R.id.core_select_list);
+        // Rows get a check mark only when the caller named a row that exists; otherwise they stay
+        // plain text rows with no choice mode.
+        list.setAdapter(new ArrayAdapter<String>(this, hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, items));
+        if (hasSelection) {
+            // The choice mode has to be set first, or the list ignores the checked state.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedIndex, true);
+        }
         list.setOnItemClickListener(this);
         findViewById(R.id.core_select_cancel).setOnClickListener(new BackClickListener(this));
         // Registration comes last, after the views exist; onDestroy unregisters before the
@@ -78,9 +96,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No header rows are added, so the position is the index in the items passed in; tapping
-        // the second row of photoSourceList returns 1.
+        // the second row of photoSourceList returns 1. The check mark plays no part in the result:
+        // tapping the already checked row still returns its position.
         setResult(RESULT_OK, new Intent().putExtra("return_extra_position", position));
         finish();
+    }
+
+    /** Whether index names one of items, so that row can be shown checked. */
+    private static boolean isSelectableIndex(int index, ArrayList<String> items) {
+        return index >= 0 && index < items.size();
     }
 
     public void onEventMainThread(CommonEventInfo event) {
